The picture grid container positions its cells but never measures the views inside them. Its measure step only sizes the container, so each child goes into layout with whatever measured size it had, often zero. Image views and anything that depends on measurement (scaling, text, nested layouts) can therefore size their content wrongly inside a correctly placed box. The 2x2 and 3x3 layouts are also two near-identical copies that are easy to let drift. Children should be measured to exactly the cell they will occupy, and changing the grid count after the view is attached should re-measure and re-lay out the grid.

Today the measure override only calls through to the default, which sets the container's own size from the specs and never touches the children. Layout then computes a cell size from the container width and height and calls layout on each child with those bounds. The child's bounds are right, but its measured size is never set. Views such as ImageView work out their draw matrix and scaling from the sizes they were measured against, so a child that was never measured, or was measured for some earlier size, can draw its content wrong even though its frame is correct. The fix is to measure every child that will be placed, with an exact spec equal to its cell.

To keep measure and layout in agreement, both need the same cell arithmetic. Right now that arithmetic is written out twice inside the switch, once for FOUR with three gaps and two cells, and once for NINE with four gaps and three cells. ONE is a third variant, written as direct edge coordinates. Copying the formula a fourth time into onMeasure would invite drift. So I want one notion of "cells per row" for the current count: 1 for ONE, 2 for FOUR, 3 for NINE, 0 for anything else. I also want one cell-size formula: the available space minus lineSize + 1 gaps of PADDING, divided by lineSize. Both onMeasure and onLayout will use them.

ONE fits that general form exactly. With lineSize 1, the cell width is containerwidth - leftPadding - rightPadding - 6, and the cell starts at leftPadding + 3. Its right edge is then containerwidth - rightPadding - 3, which is what the ONE branch produces now. The same holds vertically. The one real difference for ONE is that only the first child is placed, so I also need a count of children that will be placed: at most one for ONE, and all of them for FOUR and NINE. The FOUR and NINE loops now run over every child, even past four or nine, and let extra children wrap into further rows below the box. I keep that as it is, because callers may depend on it and this work is not about it.

With that, onLayout becomes a single loop. It returns early when the count is unrecognised, which keeps the "any other value leaves the children unplaced" rule from the constant's comment. It then walks the placed children, moving leftBase across and wrapping to a new row after every lineSize children, exactly as both copies did. For a 300 by 300 box with no padding offsets and FOUR, the cell is (300 - 9) / 2 = 145 and cells start at x 3 and 151. That is what the present lines give. For NINE it is (300 - 12) / 3 = 96, with cells at 3, 102 and 201, again unchanged. The worked numbers move into the comment on the shared helper, so they stay next to the formula they describe.

onMeasure first lets the superclass set the container size, and then reads getMeasuredWidth and getMeasuredHeight. From those it computes the same cell width and height through the shared helper, builds two MeasureSpec values in EXACTLY mode, and measures each child that layout will place. For ONE that is only the first child, and any others keep whatever measurement they had, just as they get no layout. I considered measureChildren or measureChild with the parent specs, but those pass the whole container size to each child, which is wrong for a grid. The cell size is known exactly, so an exact spec is the honest choice. I measure GONE children too, because layout does not skip them either, and the two passes should agree.

One subtle point is that onMeasure works from the measured size, while onLayout works from getWidth and getHeight. Under a normal parent these match, because the parent lays the container out at its measured size. If a parent ever chose different bounds, layout would still place cells from the real size, and the children would hold a measurement from the measure pass. That mismatch is no worse than today, where there is no measurement at all.

There is an edge case in the arithmetic. If the container is narrower than the gaps, for example 5 px wide with FOUR, the present formula gives (5 - 9) / 2 = -2, and children get a right edge left of their left edge. Passing a negative size to MeasureSpec.makeMeasureSpec would produce a nonsense spec, so the shared helper clamps the cell size at zero. In that tiny case layout now gives zero-width cells instead of negative ones. That is the only case where placement differs, and no caller can sensibly rely on the negative result.

The field comment says setGraidCount has to be called before layout. That is true today because the setter only stores the value. Both known call sites construct the view and call setGraidCount with the page size right away, probably before it is attached, so they need nothing more. Still, a count change on an attached view should take effect. The setter will call requestLayout when the value actually changes, and leave the view alone when it is set to the count it already has. requestLayout on a view with no parent is harmless, so the existing calls behave as before. The field comment changes to describe this.

The file header says measuring is left to the ViewGroup default. That stops being true, so it needs rewording to say that children are measured to their cell size. Measuring a child means holding a View reference, so android.view.View has to be imported. MeasureSpec itself resolves through the inherited nested class, as it does in any ViewGroup subclass.

I am not touching the use of getTopPaddingOffset and its siblings for the insets. Switching to the ordinary padding getters would shift cells for any container with padding set, and that is a separate question from measurement. Both passes use the same offsets, so they stay consistent with each other.

A test should pin down several things. A 300 by 300 container with FOUR and four children should give each child measured and laid-out sizes of 145 by 145 at the same offsets as today. NINE should give 96 by 96, at 3, 102 and 201. With ONE and two children, only the first should be measured and laid out, to 294 by 294 at 3, 3. An unknown count should leave children unmeasured and unplaced. A container smaller than its gaps should give zero-sized cells. Calling setGraidCount with a new value on an attached view should schedule a new layout.

@@ -1,12 +1,13 @@
 /*
  * Lays out its children in a grid chosen by setGraidCount: one child filling the box, a 2x2 grid
  * or a 3x3 grid. A 3 px gap sits around and between cells. onLayout works out cell sizes from the
- * container size, and measuring is left to the ViewGroup default.
+ * container size, and onMeasure measures every placed child to exactly the cell it will occupy.
  */
 package com.lannerio.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -24,7 +25,7 @@
     public static final int NINE = 9;
 
     /**
-     * Stays a single cell until setGraidCount is called, which has to happen before layout.
+     * Stays a single cell until setGraidCount is called; changing it asks for a fresh measure and layout.
      */
     private int mGraidCount = ONE;
 
@@ -40,74 +41,86 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int containerwidth = getWidth();
-        int containerheight = getHeight();
+        int lineSize = getLineSize();
+        if (lineSize == 0) {
+            return;
+        }
         int topPadding = getTopPaddingOffset();
         int leftPadding = getLeftPaddingOffset();
-        int rightPadding = getRightPaddingOffset();
-        int bottomPadding = getBottomPaddingOffset();
-        switch (mGraidCount) {
-        case ONE:
-            if (getChildCount() >= 1) {
-                // Only the first child is placed; any others are not laid out.
-                getChildAt(0).layout(leftPadding + PADDING, topPadding + PADDING, containerwidth - rightPadding - PADDING,
-                        containerheight - bottomPadding - PADDING);
+        int viewWidth = getCellSize(getWidth() - leftPadding - getRightPaddingOffset(), lineSize);
+        int viewHeight = getCellSize(getHeight() - topPadding - getBottomPaddingOffset(), lineSize);
+        int leftBase = leftPadding + PADDING;
+        int topBase = topPadding + PADDING;
+        for (int i = 0, viewcount = getPlacedChildCount(); i < viewcount; i++) {
+            getChildAt(i).layout(leftBase, topBase, leftBase + viewWidth, topBase + viewHeight);
+            // After every lineSize children, the next child starts a new row.
+            if ((i + 1) % lineSize == 0) {
+                leftBase = leftPadding + PADDING;
+                topBase += viewHeight + PADDING;
+            } else {
+                leftBase += viewWidth + PADDING;
             }
-            break;
-        case FOUR: {
-            int lineSize = 2;
-            // Two cells and three gaps share the width: 300 px with no padding offsets gives
-            // (300-9)/2 = 145, so cells start at x 3 and 151.
-            int viewWidth = (containerwidth - leftPadding - rightPadding - AutoSplitGraidView.PADDING * 3) / lineSize;
-            int viewHeight = (containerheight - topPadding - bottomPadding - AutoSplitGraidView.PADDING * 3) / lineSize;
-            int leftBase = leftPadding + AutoSplitGraidView.PADDING;
-            int topBase = topPadding + AutoSplitGraidView.PADDING;
-            for (int i = 0, viewcount = getChildCount(); i < viewcount; i++) {
-                getChildAt(i).layout(leftBase, topBase, leftBase + viewWidth, topBase + viewHeight);
-                // After every second child, the next child starts a new row.
-                if ((i + 1) % lineSize == 0) {
-                    leftBase = leftPadding + AutoSplitGraidView.PADDING;
-                    topBase += viewHeight + AutoSplitGraidView.PADDING;
-                } else {
-                    leftBase += viewWidth + AutoSplitGraidView.PADDING;
-                }
-            }
-            break;
-
         }
-        case NINE: {
-            // Three cells and four gaps: 300 px gives (300-12)/3 = 96, with cells at x 3, 102 and
-            // 201.
-            int viewWidth = (containerwidth - leftPadding - rightPadding - AutoSplitGraidView.PADDING * 4) / 3;
-            int viewHeight = (containerheight - topPadding - bottomPadding - AutoSplitGraidView.PADDING * 4) / 3;
-            int lineSize = 3;
-            int leftBase = leftPadding + AutoSplitGraidView.PADDING;
-            int topBase = topPadding + AutoSplitGraidView.PADDING;
-            for (int i = 0, viewcount = getChildCount(); i < viewcount; i++) {
-                getChildAt(i).layout(leftBase, topBase, leftBase + viewWidth, topBase + viewHeight);
-                if ((i + 1) % lineSize == 0) {
-                    leftBase = leftPadding + AutoSplitGraidView.PADDING;
-                    topBase += viewHeight + AutoSplitGraidView.PADDING;
-                } else {
-                    leftBase += viewWidth + AutoSplitGraidView.PADDING;
-                }
-            }
-            break;
-        }
-        default:
-            break;
-        }
-
     }
 
     public void setGraidCount(int count) {
-        mGraidCount = count;
+        if (mGraidCount != count) {
+            mGraidCount = count;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lineSize = getLineSize();
+        if (lineSize == 0) {
+            return;
+        }
+        // Children get exactly the cell size that onLayout will give them.
+        int viewWidth = getCellSize(getMeasuredWidth() - getLeftPaddingOffset() - getRightPaddingOffset(), lineSize);
+        int viewHeight = getCellSize(getMeasuredHeight() - getTopPaddingOffset() - getBottomPaddingOffset(), lineSize);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+        for (int i = 0, viewcount = getPlacedChildCount(); i < viewcount; i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
 
+    /**
+     * Cells per row for the current grid count, or 0 when the count is not one of ONE, FOUR or NINE.
+     */
+    private int getLineSize() {
+        switch (mGraidCount) {
+        case ONE:
+            return 1;
+        case FOUR:
+            return 2;
+        case NINE:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Children that get measured and laid out: only the first one for ONE, all of them otherwise.
+     */
+    private int getPlacedChildCount() {
+        if (mGraidCount == ONE) {
+            return Math.min(getChildCount(), 1);
+        }
+        return getChildCount();
+    }
+
+    /**
+     * lineSize cells and lineSize + 1 gaps share the space: 300 px gives (300-9)/2 = 145 for FOUR,
+     * with cells at x 3 and 151, and (300-12)/3 = 96 for NINE, with cells at x 3, 102 and 201.
+     * A space smaller than the gaps gives empty cells.
+     */
+    private static int getCellSize(int space, int lineSize) {
+        return Math.max(0, (space - PADDING * (lineSize + 1)) / lineSize);
     }
 
 }
